The OCR dialog judges whether name and ID are filled in only once a field has been edited, so a blank prefill can open with the wrong confirm button state. It also passes on stray surrounding spaces. The button should be right from opening, and the listener should receive trimmed values, so that blank or padded identity data is not submitted.

The confirm button's state comes from textWatcher, and that watcher is attached to dialog_di_info_name and dialog_di_info_no without ever being run for the text they already hold. Until somebody types, the button keeps whatever the layout gives it, as the comment above the watcher says. The click handler has a related gap: the watcher checks trimmed values, yet onClickSure receives getText().toString() as it stands. So the check and the handover disagree both at opening and at confirming.

The callers prefill both fields, and the name in OcrViewModel comes from a recognition result, which may probably be empty. With the name "" and the ID "110101199001011234", the button now opens in its layout state; if that is enabled, which has to be checked in the layout, a tap can hand "" to the listener. With the new lines the pair is evaluated at opening and the button should be disabled. If the layout starts it disabled instead, a complete prefill is stuck until an edit, and the same evaluation cures that. For the name " 张明 ", the listener gets the spaces today and will get "张明".

I considered attaching the watcher before the fields are filled, but then the state would hang on setText firing callbacks in a particular order, while the watcher reads both fields. Calling afterTextChanged once after both registrations is simpler and keeps a single rule. The Editable passed in is ignored, so handing it the ID field's text is harmless. Trimming belongs at the handover, because rewriting the fields while someone types would remove a space in the middle of entering a name.

One consequence needs care: when setIdNum is given a blank ID and false for focusable, the user probably cannot fill it in, so confirm stays unavailable from the start. That seems better than submitting a blank ID, and an edit to the name would already trigger the same evaluation. The watcher comment has to change, as does the one on untrimmed text. Tests should pin the button state straight after showing, for an empty name, a spaces-only name and a complete pair, and that onClickSure receives "张明" for a padded prefill. The prefill in AuthCentreTest has no padding, so its values pass through unaltered.

@@ -115,8 +115,8 @@
         });
 
         // The watcher ignores the Editable it is given and rereads both EditTexts, so an edit in
-        // either field re-evaluates the pair. Until the first edit, the button keeps whatever
-        // state the layout gives it.
+        // either field re-evaluates the pair. It is also run once below, so the prefilled values
+        // decide the button's state when the dialog opens.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +145,9 @@
         };
         dialog_di_info_name.addTextChangedListener(textWatcher);
         dialog_di_info_no.addTextChangedListener(textWatcher);
+        // The prefilled name or ID may be empty or blank, so settle the button before the first
+        // edit instead of relying on the layout.
+        textWatcher.afterTextChanged(dialog_di_info_no.getText());
         findViewById(R.id.dialog_di_info_close).setOnClickListener(v -> {dismiss();});
         findViewById(R.id.dialog_di_info_btn).setOnClickListener(v -> {
             // An unticked box blocks the listener entirely, even when both fields are filled.
@@ -155,9 +158,10 @@
             // With no listener set, the click does nothing and the dialog stays open.
             if (onOcrDialogListener != null) {
                 dismiss();
-                // The listener receives the untrimmed text, unlike the trimmed values the watcher
-                // checks.
-                onOcrDialogListener.onClickSure(dialog_di_info_name.getText().toString(), dialog_di_info_no.getText().toString());
+                // The listener receives the same trimmed values the watcher checks.
+                String sureName = dialog_di_info_name.getText().toString().trim();
+                String sureNo = dialog_di_info_no.getText().toString().trim();
+                onOcrDialogListener.onClickSure(sureName, sureNo);
             }
         });
     }
